Every report goes out as the same kind of object, whether the user reports an article, a topic or a video. Let a caller state which kind of object it is reporting, so moderation can tell them apart. Existing report calls must keep sending what they send today.

submitReport takes only an id and a listener, and it writes object_type as the literal "1". The id itself says nothing about what it belongs to. Callers already use this one method for different things: some pass an article id, one passes a topic id, and the video screens pass the id of a video. All of them reach the server as object_type 1, and a caller that knows better has no means of saying so.

I want the kind to come from the caller as an int, placed between the id and the listener, and sent as object_type. Guessing it inside the service is no option, because an id string carries no hint. Changing the present signature would break every screen that reports today, so the two-argument form stays and hands over to the new one with 1. That way there is still a single place where the request is built, with type 2000 and the same id and uid parameters.

For an existing call such as submitReport("57", listener), the present lines send id 57 and object_type "1". Under the new lines the call passes 1 on, 1 + "" gives "1", and the request is the same. For a video with id "88" there is only object_type "1" to be had today; with submitReport("88", 2, listener) the parameter becomes "2". I do not range-check the number, since which kinds the report endpoint accepts is the server's matter and still has to be checked before any screen passes something other than 1. For that reason I leave the screens as they are.

The comment stating that object_type is fixed stops being true for the general form, so it has to be reworded and split between the two methods. A test should pin down that the two-argument call still yields object_type "1", that an explicit 2 yields "2", and that the id, uid and listener arrive unchanged in both cases.

@@ -102,16 +102,25 @@
     }
 
     /**
-     * object_type is fixed at "1", and the uid is read at call time. The parameters are set before
-     * startPost, so their order after the listener has no effect.
+     * Reports the id with object_type "1". Callers that report another kind of object pass its
+     * type to the three-argument form.
      */
     public void submitReport(String id, ResultCallback listener) {
+        submitReport(id, 1, listener);
+    }
+
+    /**
+     * type becomes object_type, turned into a string by concatenation, and the uid is read at call
+     * time. The parameters are set before startPost, so their order after the listener has no
+     * effect.
+     */
+    public void submitReport(String id, int type, ResultCallback listener) {
         ApiRequest request = new ApiRequest();
         request.setType(2000);
         List params = new LinkedList();
         params.add(new BasicNameValuePair("id", id));
         params.add(new BasicNameValuePair("uid", AccountService.getInstance().getUserId()));
-        params.add(new BasicNameValuePair("object_type", "1"));
+        params.add(new BasicNameValuePair("object_type", type + ""));
         request.setUrl("http://backend.example/index.php/report/submit");
         request.setListener(listener);
         request.setParams(params);
